The trip-end tests leave a gap where tips and cards meet. The card test stores a card only after a first payment attempt has failed and the payment screen has opened, so the ordinary case, a passenger whose card is already on file, is never exercised. The tip test checks the tip and the trip's total, but not what a card is charged. A tip missing from the card charge, or a needless trip to the payment screen, would go unnoticed. Please cover both cases, and keep the existing checks as they are.

The tests around the end of a trip cover two things separately. One gives a tip and then checks that `trip.tipAmount` is 2.5 and that `trip.total` is the earlier fare plus 2.5. The other is about paying by card, and it puts a default card into the Store only after the app has sent `pay_payment` and the trip is still pending. Each is sound for what it claims, but neither says what happens when the two features meet, nor what a passenger with a card on file goes through.

The second gap is the more ordinary one. A user who already has a default card should confirm the invoice and land on the success screen. The present card test reaches success only on its second call to `submitInvoice`, after the detour. If the app opened the payment screen for everybody, whether or not a card could be charged, that test would still pass, because it expects the detour in the first place.

The tip gap is about money. Take a fare of 12.0 and a tip of 2.5. The tip test requires `trip.total` to become 14.5 and stops there as far as amounts go. Suppose the card were charged the fare alone, so that `trip.cardPayment` held 12.0. The tip test would not notice, since its amounts are the tip and the total, and a card trip without a tip cannot notice either, because there fare and total are the same number.

Under the new tests the same figures give a definite answer. The tipped card trip reads the fare as 12.0, applies 2.5, pays, and demands that `trip.cardPayment` be 14.5. A charge of 12.0 fails by exactly the tip. I compare against `fare + 2.5` and not against `trip.total`, because a comparison with the total would also pass if the tip were lost from both fields together. The fare has to be read before the tip dialog is answered for that to work, which is the order the tip test already uses.

To write these cases without copying blocks around, I pull three steps out of the existing tests. `giveTip` waits for a showing dialog that contains `etTipAmount`, types the amount and presses apply, then waits for the invoice. `saveDefaultCard` builds the card, adds it to `store.cards` and points `alice.defaultCardId` at it. `awaitInvoice` holds the wait that `submitInvoice` and the tip test both spell out: the `InvoiceFragment` is on screen and its number has text.

Another way would be a payment or tip option on `rideToTheEnd`, so that a single call prepares everything. I prefer not to do that. The moment at which the card appears is precisely what separates the two card cases, and a flag on the ride helper would hide it. With a plain `saveDefaultCard()` line in the test body, a reader sees at once whether it stands before or after the first `submitInvoice`.

I store the card after the ride has ended and not before the app starts. With a card present earlier, the end of the trip could conceivably settle the payment by itself, and I would have to check how the Store treats that before relying on it. Placing the card between the end of the ride and the invoice keeps the same starting point as the existing card test, including the assertion that the payment is pending, and varies only whether the first `pay_payment` has something to charge.

Proving that the payment screen does not open needs some care. `AppRun.nextIntent` is used to obtain an intent that is expected, so it probably waits for one and is the wrong tool for an absence. Robolectric's shadow of the activity keeps the started intents, and `shadowOf` is already imported, so `paymentScreenOpened` goes through them with `getNextStartedActivity` and answers whether any names `PaymentActivity_User`. Looking for that one class, and not for an empty list, means an unrelated screen started earlier does not make the test fail for the wrong reason.

The timing of that question matters too. Asked immediately after `submitInvoice`, it would be trivially false, because the answer to the invoice request has not come back yet. I therefore ask only after `sucess_fragment` is on screen, when the payment has run its course. An intent without a component is skipped by the null check. The method consumes the intents it looks at, so its comment says so; nothing in the new test asks for an intent afterwards.

An absent payment screen alone could also mean that no payment was attempted. So the stored card test also requires that `pay_payment` was sent since the mark taken before the invoice, that `trip.isPendingPayment` has become false, that `trip.cardPayment` equals the total, and that the invoice counts as submitted. Together these say that the card was charged on the first attempt, which is the behaviour I want pinned down.

The tipped card trip rests on the tip dialog appearing for payment mode 0 as it does in the present tip test. That is probably so, since the switch is `store.settings.isTipEnabled`, a setting of the whole Store and not of a payment mode, but it is the one assumption to confirm when the test first runs. If the dialog did not appear, the wait named "the tip dialog" would be the step that stops, so the cause would be easy to find.

Cleaning up needs no new code. `tripsOver` already sets `isTipEnabled` back to false, and the class comment says that it removes cards and clears pending payment, so neither new test should leak into the next. The comment beside the tip flag does need a change, because it names `tipPaidShowsOnTheInvoice` as the reason for the reset, and a second test now switches the flag on. I word it in terms of the tip tests so that it stays true. The class comment also gains a mention of the two steps a test may now insert before the invoice.

The existing tests keep their meaning. The tip test still reads the fare first, gives 2.5, waits for the invoice and then makes the same assertions on `tipAmount` and `total`. The card test still stores its card at the same point, after the trip has been seen pending, and then submits the invoice again. `submitInvoice` performs the same wait as before, only through `awaitInvoice`. In the tipped card trip that wait runs twice, once at the end of `giveTip` and once in `submitInvoice`, which is harmless because the condition already holds the second time.

I leave out a tipped trip that also goes through the payment screen. It would join two paths that are by then each covered, and it would add another full ride to the run for little extra certainty. What should be pinned down is narrow: a card on file pays on the first attempt without a detour, and the amount charged is the fare with the tip on top.

@@ -3,7 +3,8 @@
  * the trip through to its end, and then check the tip dialog, the invoice, card or cash payment
  * and the rating screen. rideToTheEnd books through the home screen and, for each step, advances
  * the trip in the Store and delivers the matching push to FcmMessagingService before waiting for
- * the app's status request. submitInvoice confirms the invoice, and each test then checks the
+ * the app's status request. giveTip answers the tip dialog and saveDefaultCard puts a card on file
+ * where a test needs them. submitInvoice confirms the invoice, and each test then checks the
  * fragment on screen by its tag and the Store's trip fields. tripsOver cancels the user's trips,
  * clears pending payment and removes cards, so every test starts from a trip-free, card-free user.
  */
@@ -62,8 +63,7 @@
 
     @After
     public void tripsOver() {
-        // The tip flag is reset first because tipPaidShowsOnTheInvoice switches it on for the
-        // whole Store.
+        // The tip flag is reset first because the tip tests switch it on for the whole Store.
         store.settings.isTipEnabled = false;
         // Iterates over a copy because cancelTrip may change store.trips while it is being walked.
         for (Store.Trip t : new ArrayList<>(store.trips)) {
@@ -162,10 +162,53 @@
         }
     }
 
+    /** Puts a default card on file for the user, so the next pay_payment can be charged. */
+    private void saveDefaultCard() {
+        // The card is written straight into the Store, and the user's defaultCardId is pointed at
+        // it.
+        Store.Card card = new Store.Card();
+        card.id = store.newId();
+        card.userId = alice.id;
+        card.isDefault = true;
+        store.cards.add(card);
+        alice.defaultCardId = card.id;
+    }
+
+    /** Whether the app has opened the payment screen; uses up the started intents it looks at. */
+    private static boolean paymentScreenOpened(MainDrawerActivity main) {
+        boolean opened = false;
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            // Only the payment screen counts; any other started activity is passed over.
+            if (next.getComponent() != null
+                    && PaymentActivity_User.class.getName().equals(next.getComponent().getClassName())) {
+                opened = true;
+            }
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        return opened;
+    }
+
+    /** Applies the amount in the tip dialog at the trip's end, then waits for the invoice. */
+    private static void giveTip(MainDrawerActivity main, String amount) {
+        AppRun.waitUntil("the tip dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.etTipAmount) != null);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((EditText) tip.findViewById(R.id.etTipAmount)).setText(amount);
+        tip.findViewById(R.id.btnApply).performClick();
+        awaitInvoice(main);
+    }
+
+    /** The invoice counts as there once its number is filled in. */
+    private static void awaitInvoice(MainDrawerActivity main) {
+        AppRun.waitUntil("the invoice", () -> fragment(main, "InvoiceFragment") != null
+                && ((TextView) main.findViewById(R.id.tvInvoiceNumber)).length() > 0);
+    }
+
     /** Done on the invoice, then yes in its dialog. */
     private static void submitInvoice(MainDrawerActivity main) {
-        AppRun.waitUntil("the invoice", () -> fragment(main, "InvoiceFragment") != null
-                && ((TextView) main.findViewById(R.id.tvInvoiceNumber)).length() > 0);
+        awaitInvoice(main);
         main.findViewById(R.id.btnInvoiceDone).performClick();
         // The done button asks for confirmation, and the invoice goes out only on the dialog's
         // positive button.
@@ -225,14 +268,7 @@
         // The fare is read before the tip is applied, so the check below sees only the tip's
         // change.
         double fare = trip.total;
-        AppRun.waitUntil("the tip dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.etTipAmount) != null);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        ((EditText) tip.findViewById(R.id.etTipAmount)).setText("2.5");
-        tip.findViewById(R.id.btnApply).performClick();
-        AppRun.waitUntil("the invoice", () -> fragment(main, "InvoiceFragment") != null
-                && ((TextView) main.findViewById(R.id.tvInvoiceNumber)).length() > 0);
+        giveTip(main, "2.5");
         assertEquals(2.5, trip.tipAmount, 0);
         // The total grows by exactly the tip, e.g. a fare of 12.0 becomes 14.5.
         assertEquals(fare + 2.5, trip.total, 1e-9);
@@ -255,20 +291,49 @@
         assertTrue(AppRun.sentSince(mark, "pay_payment"));
         assertTrue(trip.isPendingPayment);
 
-        // A default card is written straight into the Store, and the user's defaultCardId is
-        // pointed at it, so the next pay_payment can be charged.
-        Store.Card card = new Store.Card();
-        card.id = store.newId();
-        card.userId = alice.id;
-        card.isDefault = true;
-        store.cards.add(card);
-        alice.defaultCardId = card.id;
+        // With a default card on file, the same invoice can be sent again and paid.
+        saveDefaultCard();
         submitInvoice(main);
         AppRun.waitUntil("the success screen", () -> fragment(main, "sucess_fragment") != null);
         assertFalse(trip.isPendingPayment);
         // The whole total, tip included if any, is recorded as paid by card.
         assertEquals(trip.total, trip.cardPayment, 1e-9);
         assertTrue(trip.isInvoiceSubmitted);
+    }
+
+    @Test
+    public void cardOnFilePaysWithoutThePaymentScreen() {
+        MainDrawerActivity main = mainScreen();
+        Store.Trip trip = rideToTheEnd(main, 0);
+        assertTrue(trip.isPendingPayment);
+        // The card is there before the invoice goes out, so the first payment attempt is charged.
+        saveDefaultCard();
+        int mark = AppRun.mark();
+        submitInvoice(main);
+        AppRun.waitUntil("the success screen", () -> fragment(main, "sucess_fragment") != null);
+        assertTrue(AppRun.sentSince(mark, "pay_payment"));
+        // Asked only now that the payment is over; any earlier the screen could still be to come.
+        assertFalse(paymentScreenOpened(main));
+        assertFalse(trip.isPendingPayment);
+        assertEquals(trip.total, trip.cardPayment, 1e-9);
+        assertTrue(trip.isInvoiceSubmitted);
+    }
+
+    @Test
+    public void tipOnACardTripIsChargedToTheCard() {
+        store.settings.isTipEnabled = true;
+        MainDrawerActivity main = mainScreen();
+        Store.Trip trip = rideToTheEnd(main, 0);
+        // The fare is read before the tip, so a charge that leaves the tip out cannot pass.
+        double fare = trip.total;
+        giveTip(main, "2.5");
+        saveDefaultCard();
+        submitInvoice(main);
+        AppRun.waitUntil("the success screen", () -> fragment(main, "sucess_fragment") != null);
+        assertEquals(2.5, trip.tipAmount, 0);
+        // The card pays fare and tip together, e.g. a fare of 12.0 is charged as 14.5.
+        assertEquals(fare + 2.5, trip.cardPayment, 1e-9);
+        assertFalse(trip.isPendingPayment);
     }
 
     @Test
